When a NomenclaturePK is hashed before both its Probleme and its Objet are set, it quietly falls back to the identity hash. Once the key is completed its hash changes, so it is lost from hash-based collections with no trace. This fallback should be logged, saying which part was missing.

Today `hashCode()` builds a string from the two parts' hashes and caches the hash of that string. If either `getProbleme()` or `getObjet()` is null, it returns `super.hashCode()` at once, the identity hash, and caches nothing. The result is correct, but it is a trap. A key hashed in this half-built state, for example by being put into a set or a map before its second part is assigned, gets a different hash once both parts are set. `equals` also treats any key with a missing part as unequal to everything. So the key effectively disappears from the collection. Nothing records that this happened, and the only clue is a lookup that misses.

I want a log record at exactly that fallback, using `java.util.logging` from the standard library so the file takes on no new dependency. Both fallback branches call one small private helper. The helper takes the name of the missing part, logs at FINE, and then returns `super.hashCode()` as before. Using one helper keeps the two branches the same and puts the message in a single place. I log whether each part is set instead of printing the `Probleme` and `Objet` objects. Their `toString` may be costly or may touch lazily loaded state, and a diagnostic should not cause side effects. The call is wrapped in `isLoggable(Level.FINE)` so that normal runs do not pay for building the message.

The returned values do not change. With probleme hashing to 12 and objet to 34, the key hashes "12:34:", caches the result, and logs nothing, as it does today. With probleme set and objet null, the key still returns the identity hash and caches nothing. At FINE it now also logs that objet is missing, with probleme set=true and objet set=false. When probleme is null, the early return happens before objet is examined. The message still reports the actual state of both fields, so nothing is hidden. The logger is static, so it does not affect serialization of the key.

A test should check two things. First, a half-built key gives the same hash as before and emits one FINE record naming the missing part. Second, a complete key emits no record.

@@ -1,6 +1,8 @@
 package vdm.allomairie.metier.base;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vdm.allomairie.metier.NomenclaturePK;
 import vdm.allomairie.metier.Objet;
@@ -127,7 +129,7 @@
 
 			}
 			else {
-				return super.hashCode();
+				return identityHashCode("probleme");
 			}
 
 			if (null != this.getObjet()) {
@@ -135,7 +137,7 @@
 
 			}
 			else {
-				return super.hashCode();
+				return identityHashCode("objet");
 			}
 
 			this.hashCode = sb.toString().hashCode();
@@ -145,6 +147,21 @@
 	}
 
 
+	private static final Logger LOG = Logger.getLogger(BaseNomenclaturePK.class.getName());
+
+	/**
+	 * Identity-hash fallback used while a part of the key is missing. Logged at FINE because a
+	 * key hashed in this state gets another hash once completed, which loses it in hash-based collections.
+	 */
+	private int identityHashCode (String missingPart) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("NomenclaturePK hashed without " + missingPart + " (probleme set=" + (null != _probleme)
+				+ ", objet set=" + (null != _objet) + "): identity hash used, not cached");
+		}
+		return super.hashCode();
+	}
+
+
 
 
 
